Several dashboard tests pass as long as the expected texts are somewhere on the page, even when a figure sits under the wrong widget or unit. The widget test never sees the meter widget on the page before expecting it gone, nor checks that it can be chosen again. The meter test never looks at the movement before its new reading. The tests should tie the open item count, widget figures and tank levels to the names they belong to, keep daily-reporting units off the summary report, and prove both states around each change. No existing check may be weakened.

The weakness I want to close is one of meaning, not of coverage. OpenItemsShowTheCountsOfTheSeed hands AssertShows the strings "Work Order", "2" and "Field Task", and WidgetsShowFuelDeliveriesAndTankRecon hands it six strings for three widgets. Nothing in those lines says that the 2 is the number of work orders, or that 1650.0 stands in the tank widget. If the page swapped two figures, every string would still be there and the tests would probably stay green.

The fuel tank test already shows that this matters. Its comment says that each level sits two texts after the unit's name, and it asserts that the text at EX-101's index plus 2 is 72. EX-102 gets no such treatment. Suppose the page yields the texts EX-101, Level, 72, EX-102, Level, 81, Low, 18. The present lines find all four expected strings and read 72 for EX-101, so they pass. With the same rule applied to EX-102, the text two after its name is 81 where 18 is expected, and the test fails as it should.

For the tank page I keep that index rule and simply use it for the second unit, because the file already relies on it there. I do not want to carry it to the other pages. An offset of two is a fact about one row layout, and on the open items or widgets page I would have to guess a different number for each card, which breaks whenever a label is added.

For those pages I prefer to ask the view tree. AssertBeside takes a name, a value and the names of the neighbours. It looks for the largest part of the page that holds the name and none of the neighbours, then requires the value inside that part. For the open items this means the part with "Work Order" and without "Field Task" must hold "2". For the widgets, "1650.0" must be in the part with "Tank Recon" and without "Delivery History" or "Meter Recon", and "Diesel Tank 1" must be in the one titled "Delivery History".

The search, PartOf, goes down from the page's root. A view without the name is dropped. A view with the name and no neighbour is the answer. A view with both is opened and its children are tried in order. If 1650.0 were drawn under the "Meter Recon" title and nowhere else, the present test would still find it on the page, while the part found for "Tank Recon" would lack it and the new check would fail.

There are two ways such a helper could quietly become useless. If a neighbour were missing from the page, the whole page would count as the name's own part and the check would shrink to what AssertShows does today. So AssertBeside first requires every neighbour to be on the page. If a name had no part of its own, the search returns null, and that is a failure rather than a pass.

This does rest on an assumption about layout: that each item or widget has a view of its own around its title and figures. That is probably so, but it still has to be checked against the layouts. If a title and its list turned out to be flat siblings of the other widgets, the search would end at the title alone and the check would fail loudly, so a wrong assumption cannot hide behind a green test. Pairing each title with the text that follows it in the present AssertShows call is likewise my reading of that order.

The meter widget does not need the search, since the meter test already reads it through R.id.widgetMeterReconListContainer. I move that condition, including the requirement that the page is Widgets and has a view, into MeterReconHolds. The widgets test and the meter test then ask the same question in the same way, and the comment about the list still loading goes with the condition it explains.

The meter test has a gap of its own. It stores 12600 against an earlier 12200 and waits for 400 in the widget, but never looks at the widget beforehand. If the widget already showed 400, the present wait would be satisfied without the new reading having any effect. The test now opens the widgets first, waits until Meter 1 is listed, and asserts that 400 is not there. After the submission it waits for both "Meter 1" and "400". Waiting for the meter's name first matters, because an absence check on a list that is still empty proves nothing. The detour means that the main menu is used from the widgets page, which I expect to work but want to confirm.

ChosenWidgetsAreSaved has the same fault in its negative check. It asserts that the page texts do not contain "Meter Movement" once Meter Recon is unchosen, yet it never shows that this text appears while the widget is chosen. If the heading were worded differently, the assertion would hold with the widget in full view. I therefore look at the page before the choice changes and assert the very same expression positively, after waiting for "Meter Recon" and "Meter 1". The text used later as proof of absence is then known to be a text that the widget really shows.

That test also only goes one way. It clicks the box in the second row, saves, and waits until the stored record has lost 3104 and kept 3103. A page that could remove a widget but never add one would pass. After the existing absence check I reopen the choice page, require the box to be unticked, click it again, save, and wait for a record with both 3104 and 3103. The widgets page must then show the meter widget and its heading again. Restore stays as the last step, so the user's stored choice still goes back from the deep copy.

The comment beside the first click says that the box is ticked as the user's saved choice, but no line verifies it. Since a click only toggles, the meaning of the whole sequence depends on that starting state, so I assert it. The box is needed several times now, hence MeterReconBox for the row lookup. I read its state through Checkable rather than naming a concrete widget class, as that is all the test needs to know.

The summary report test says in its comment that the page lists units that have not reported for a day, FT-301 in the seed, and then only checks that FT-301 is listed with its report time. A page that listed every unit would pass. I add that neither EX-101 nor EX-102 is in R.id.SummaryReportListData. This relies on the comment being right that FT-301 is the only late unit, which should be confirmed in the seeded data. It comes after AssertListShows has found FT-301, so the list is already filled when the absence is read.

Every string the tests ask for today is still asked for, and the one wait I rewrite becomes stricter, since it now wants the meter's name as well as the figure. The failure messages carry the page's texts where a figure or an absence is checked, following the habit the file already has, so a misplaced figure can be read straight from the failure. The header comment describes the widget and meter tests, so it has to say what they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens each dashboard page through the main menu or the dashboard's side menu and checks what it
  * shows from the seeded data: counts, widgets, per-jobsite lists, tank levels, fault codes and the
- * fleet map. The widget test edits the user's stored configuration and puts it back from a deep
- * copy. The meter test stores a new fuel meter reading and watches the recon widget move. The scan
+ * fleet map. The open item count, widget figures and tank levels are checked with the name they
+ * belong to. The widget test takes a widget out of the user's stored configuration, brings it back
+ * through the page and restores the record from a deep copy. The meter test looks at the recon
+ * widget, stores a new fuel meter reading and watches the widget move. The scan
  * test grants the camera permission and answers the scanner activity the page starts with a code,
  * as the device would.
  */
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Home / Dashboard jobs, each reached from the main menu or the dashboard's side menu after signing in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,18 @@
     public void OpenItemsShowTheCountsOfTheSeed() {
         OpenMenu("Dashboard");
         AssertShows(OpenItems.class, "Welcome Dana Demo", "Work Order", "2", "Field Task");
+        // the 2 counts the work orders, not the field tasks
+        AssertBeside("Work Order", "2", "Field Task");
     }
 
     @Test
     public void WidgetsShowFuelDeliveriesAndTankRecon() {
         OpenSubMenu("DashboardWidgets");
         AssertShows(Widgets.class, "Delivery History", "Diesel Tank 1", "Tank Recon", "1650.0", "Meter Recon", "Meter 1");
+        // each text in its own widget, not merely somewhere on the page
+        AssertBeside("Delivery History", "Diesel Tank 1", "Tank Recon", "Meter Recon");
+        AssertBeside("Tank Recon", "1650.0", "Delivery History", "Meter Recon");
+        assertTrue(PageTexts().toString(), MeterReconHolds("Meter 1"));
     }
 
     @Test
@@ -66,10 +78,15 @@
         // user's choice back at the end.
         JsonObject stored = Server.Data.Find("UserAttribute", "AttributeName", "MobileUserDashboardConfiguration");
         JsonObject before = stored.deepCopy();
+        // Meter Recon is seen while still chosen, so that its absence later comes from the choice.
+        OpenSubMenu("DashboardWidgets");
+        AssertShows(Widgets.class, "Meter Recon", "Meter 1");
+        assertTrue(PageTexts().toString(), PageTexts().contains("Meter Movement"));
         OpenSubMenu("DashboardConfigWidgets");
         AssertShows(ConfigWidgets.class, "Delivery History", "Meter Recon", "Tank Level", "Tank Recon", "SAVE");
-        // the rows in name order: Meter Recon second, ticked as the user's saved choice
-        ((RecyclerView) Page().getView().findViewById(R.id.configWidgetsList)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.configWidgetsCheckBox).performClick();
+        // ticked as the user's saved choice; the click takes the tick away
+        assertTrue("Meter Recon ticked at first", ((Checkable) MeterReconBox()).isChecked());
+        MeterReconBox().performClick();
         Press("SAVE");
         // The check reads the record's JSON text: one widget id must be gone from it and another
         // kept.
@@ -79,6 +96,16 @@
         AssertShows(Widgets.class, "Delivery History", "Tank Recon");
         // PageTexts is used as the message so a failure shows what the page held.
         assertFalse(PageTexts().toString(), PageTexts().contains("Meter Movement"));
+        // the choice page remembers the missing tick, and a second click brings the widget back
+        OpenSubMenu("DashboardConfigWidgets");
+        AssertShows(ConfigWidgets.class, "Meter Recon", "SAVE");
+        assertFalse("Meter Recon unticked once saved", ((Checkable) MeterReconBox()).isChecked());
+        MeterReconBox().performClick();
+        Press("SAVE");
+        AssertSoon("the choice stored with Meter Recon again: " + stored, () -> stored.toString().contains("3104") && stored.toString().contains("3103"));
+        OpenSubMenu("DashboardWidgets");
+        AssertShows(Widgets.class, "Delivery History", "Tank Recon", "Meter Recon", "Meter 1");
+        assertTrue(PageTexts().toString(), PageTexts().contains("Meter Movement"));
         Restore(stored, before);
     }
 
@@ -101,10 +128,18 @@
         AssertShows(SummaryReport.class);
         // The last report time must be three days before today, formatted by Day, at 07:30 AM.
         AssertListShows(R.id.SummaryReportListData, "FT-301", Day(LocalDate.now().minusDays(3)) + " 07:30 AM");
+        // the units that did report within the day stay off the list
+        for (String unit : new String[]{"EX-101", "EX-102"}) {
+            assertFalse(PageTexts().toString(), Holds(Page().getView().findViewById(R.id.SummaryReportListData), unit));
+        }
     }
 
     @Test
     public void MeterReconMovesWithANewReading() {
+        // before the new reading the widget lists Meter 1 without a movement of 400
+        OpenSubMenu("DashboardWidgets");
+        AssertSoon("Meter 1 listed", () -> MeterReconHolds("Meter 1"));
+        assertFalse(PageTexts().toString(), MeterReconHolds("400"));
         // Meter 1 read 12200 six days ago; a reading taken now ends its movement, at any hour of the day
         OpenMenu("Fuel");
         Press("FUEL METER READING");
@@ -115,10 +150,7 @@
         Press("SUBMIT");
         AssertDialogShows("Meter reading saved successfully.");
         OpenSubMenu("DashboardWidgets");
-        // The wait also requires the Widgets page with a view, because its list may still be
-        // loading after the side menu opens it.
-        AssertSoon("Meter 1 moved 400", () -> Page() instanceof Widgets && Page().getView() != null
-                && AppDriver.Texts(Page().getView().findViewById(R.id.widgetMeterReconListContainer)).contains("400"));
+        AssertSoon("Meter 1 moved 400", () -> MeterReconHolds("Meter 1") && MeterReconHolds("400"));
     }
 
     @Test
@@ -127,8 +159,9 @@
         AssertShows(DashboardFuelTankLevel.class, "EX-101", "72", "EX-102", "18");
         List<String> shown = PageTexts();
         // Each unit's level sits two texts after its name, so the text at EX-101's index plus 2
-        // must be 72; this checks the pairing, not just that both appear.
+        // must be 72 and at EX-102's 18; this checks the pairing, not just that all appear.
         assertEquals(shown.toString(), "72", shown.get(shown.indexOf("EX-101") + 2));
+        assertEquals(shown.toString(), "18", shown.get(shown.indexOf("EX-102") + 2));
     }
 
     @Test
@@ -165,4 +198,53 @@
         Shadows.shadowOf(Main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("Data", "QR-EQ-401"));
         AssertShows(EquipmentDetail.class, "EX-101", "SN401X");
     }
+
+    /**
+     * Checks that the page shows `value` with `name`: inside the part of the page that holds `name`
+     * and none of `others`, the names next to it. The others must be on the page too, or that part
+     * would be the whole page and the check would say nothing.
+     */
+    private void AssertBeside(String name, String value, String... others) {
+        String message = value + " with " + name + ": " + PageTexts();
+        View page = Page().getView();
+        for (String other : others) assertTrue(other + " missing: " + message, Holds(page, other));
+        View part = PartOf(page, name, others);
+        assertNotNull(message, part);
+        assertTrue(message, Holds(part, value));
+    }
+
+    /** The largest part of `view` that holds `name` and none of `others`; null when there is none. */
+    private static View PartOf(View view, String name, String... others) {
+        if (!Holds(view, name)) return null;
+        boolean alone = true;
+        for (String other : others) alone = alone && !Holds(view, other);
+        if (alone) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View part = PartOf(group.getChildAt(i), name, others);
+            if (part != null) return part;
+        }
+        return null;
+    }
+
+    /** Whether `text` is one of the texts shown in `view`. */
+    private static boolean Holds(View view, String text) {
+        return AppDriver.Texts(view).contains(text);
+    }
+
+    /**
+     * Whether the Meter Recon widget shows `text`. False until the Widgets page has a view, because
+     * its list may still be loading after the side menu opens it.
+     */
+    private boolean MeterReconHolds(String text) {
+        return Page() instanceof Widgets && Page().getView() != null
+                && Holds(Page().getView().findViewById(R.id.widgetMeterReconListContainer), text);
+    }
+
+    /** The tick box of Meter Recon on the widget choice page: the rows are in name order, it is the second. */
+    private View MeterReconBox() {
+        RecyclerView rows = Page().getView().findViewById(R.id.configWidgetsList);
+        return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.configWidgetsCheckBox);
+    }
 }
